When the order-tabs test fails while waiting for the lists, it reports only "orders by status" or "detail". It does not say which tab had the wrong number of rows, what counts were actually loaded, or what status the detail screen showed. A missing list fragment shows up only as a bare null-pointer error. Failures should state the expected and the actual values, so a seeding or server mismatch can be diagnosed without rerunning the test.

The test collects one RecyclerView per fragment into `lists`, using each fragment's "index" argument as the slot. It then waits until the four item counts equal `counts`, which is {0, 2, 0, 1}. Later it waits until the detail screen's status reads 进行中. Both waits pass only a short label to `Ui.waitFor`. The condition is a boolean lambda that throws away the values it compared. If the backend returns, say, 3 rows for tab 1, the failure probably carries just "orders by status" and a timeout. Nothing says whether tab 1, tab 3 or an empty list is at fault. The detail wait has the same gap: the status text it saw is lost.

There is a second gap. If no fragment carries index 2, `lists[2]` stays null. Once tabs 0 and 1 hold their expected counts, `lists[2].getAdapter()` inside the wait throws a NullPointerException, which does not mention the missing tab. I check that every slot is filled right after the loop, using `assertTrue` with a message naming the missing index. This adds a check and loosens none.

I don't want to change `Ui.waitFor`, because other tests probably share it and its failure type still has to be checked. Instead I wrap each wait in a try and catch `AssertionError | RuntimeException`, the two forms a timeout helper plausibly throws. In the catch I rebuild the observed state and throw a new `AssertionError` with the original as its cause, so the original trace is kept. For the counts I read every adapter again and record -1 when there is no adapter. That way a null adapter shows up as -1 in the message instead of hiding behind an NPE. I format both arrays with `Arrays.toString`, which needs a `java.util.Arrays` import. For the detail I read `text(detail, R.id.orderDetailStatus)` again and quote it, so an empty label is visible as "".

An example: if tabs 0 to 3 hold 0, 3, 0 and 1 rows, the test today fails with the label "orders by status" and nothing more. With the change it fails with "orders by status: expected row counts [0, 2, 0, 1] for tabs 0 to 3 but saw [0, 3, 0, 1] (-1 means no adapter)". If the detail shows 已完成, the message becomes "detail opened from tab 1: expected status 进行中 but was "已完成"" instead of just "detail".

A passing run behaves as before. The conditions, expected values and waits are unchanged, and the catch blocks always rethrow, so no failure can be swallowed. The lambdas still capture only effectively final locals (`lists`, `counts`, `detail`), so they compile as before.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.cyvatix.youyijia.Ui.row;
@@ -74,17 +75,36 @@
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             lists[f.getArguments().getInt("index")] = f.getView().findViewById(R.id.rvList);
         }
+        for (int i = 0; i < 4; i++) {
+            assertTrue("no order list fragment with index " + i, lists[i] != null);
+        }
         // Expected row counts for tab indexes 0 to 3, matching the seeded orders by status.
         int[] counts = {0, 2, 0, 1};
-        Ui.waitFor("orders by status", () -> {
-            for (int i = 0; i < 4; i++) if (lists[i].getAdapter().getItemCount() != counts[i]) return false;
-            return true;
-        });
+        try {
+            Ui.waitFor("orders by status", () -> {
+                for (int i = 0; i < 4; i++) if (lists[i].getAdapter().getItemCount() != counts[i]) return false;
+                return true;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Reports the counts actually loaded per tab; -1 marks a list without an adapter.
+            int[] seen = new int[4];
+            for (int i = 0; i < 4; i++) {
+                RecyclerView.Adapter<?> adapter = lists[i].getAdapter();
+                seen[i] = adapter == null ? -1 : adapter.getItemCount();
+            }
+            throw new AssertionError("orders by status: expected row counts " + Arrays.toString(counts)
+                    + " for tabs 0 to 3 but saw " + Arrays.toString(seen) + " (-1 means no adapter)", e);
+        }
         assertEquals("油卡直充200元", text(row(lists[3], 0), R.id.orderListTitle));
         // A row in tab 1 opens a detail screen whose status label must match that tab.
         row(lists[1], 0).performClick();
         OrderDetailActivity detail = Ui.next(OrderDetailActivity.class);
-        Ui.waitFor("detail", () -> "进行中".equals(text(detail, R.id.orderDetailStatus)));
+        try {
+            Ui.waitFor("detail", () -> "进行中".equals(text(detail, R.id.orderDetailStatus)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("detail opened from tab 1: expected status 进行中 but was \""
+                    + text(detail, R.id.orderDetailStatus) + "\"", e);
+        }
 
         // The selection screen is still alive, so its phone-orders entry can be tapped directly.
         tap(select, R.id.huafeidingdan);
